Uploading a product or receipt photo drives the progress dialog from the multipart entity's progress callback. That callback probably fires for every buffer written, and each one is posted to the UI thread. Each post appends a sample to a speed history that is never trimmed, and each redraws the dialog. On a large photo, the main thread receives far more updates than anyone can see, and the sample list grows for the whole upload. Progress updates should reach the dialog only at a rate people can see. The final update must still arrive, so the bar ends full. The speed history should hold only the samples the five-second speed window needs. The speed shown for a given sample history must not change.

Right now, both upload branches in `doInBackground` pass an anonymous `CustomMultiPartEntity.ProgressListener` whose `transferred` calls `publishProgress(num, total)` with no condition. The entity probably calls this for every chunk it writes to the socket. A photo of a few megabytes can therefore produce hundreds or thousands of calls. Each one boxes two `Long`s and posts a message to the main looper. Each one then runs `onProgressUpdate`, which allocates a `Pair`, appends it to `progressReport`, calls `pd.setProgress`, and usually calls `pd.setMessage` with a freshly built string. No person can read a dialog that changes hundreds of times a second, so almost all of this work on the UI thread is wasted.

The second cost sits inside `onProgressUpdate`. `progressReport` is an `ArrayList` that only grows: the `(0, 0)` seed plus one entry per callback, for the life of the task. The backward scan stops at the newest entry more than 5000 ms old, so each call scans the last five seconds of samples. Under a fast callback rate, that window can hold many entries. Older entries are never used again, yet they stay in memory until the upload ends. The loop also computes a `delta` and never uses it.

My fix has two halves, and each half addresses one of these costs. First, I rate-limit at the source, in the background thread. A single listener, built by a small helper on the task and shared by both branches, remembers the `SystemClock.elapsedRealtime()` of its last publish. It forwards a report only when at least `PROGRESS_REPORT_INTERVAL_MS` (200 ms) have passed. It also always forwards when `num >= total`, so the last report still arrives and the bar reaches 100 percent. Throttling here, rather than in `onProgressUpdate`, is what saves the posts to the looper; dropping reports after they have already crossed threads would save nothing. `lastPublishTime` starts at 0, and `elapsedRealtime` is far larger than 200, so the very first callback always passes. The listener runs only on the upload thread, so a plain field is enough. Sharing one factory also removes the duplicated anonymous class between the store-photo and receipt-photo calls.

Second, I make `progressReport` a `LinkedList` and trim it from the front. After adding the new sample, I drop the first entry as long as the list has more than one entry and the second entry is more than 5000 ms old. The baseline is then always `getFirst()`, so no scan is needed.

This trim gives exactly the same baseline as the old search, because time only moves forward. When the loop stops, the head is either the newest sample older than five seconds, or, if no sample is that old, the oldest one. That is the same index the old loop picked, including its fallback to index 0. An entry removed on an earlier call was already more than five seconds old behind a newer sample that was also old. It could never be the newest old sample at a later time. The head after earlier trims is itself an old sample, and it stays old. So the removals never discard a future baseline.

Here is a first example, with samples at 0, 2000, 4000 and 6000 ms and a new one at 8000. The old loop walks back from 8000 and stops at 2000, giving a 6000 ms window. The new loop sees that the second entry, 2000, is 6000 ms old, so it drops 0. It then sees 4000 is only 4000 ms old and stops. The head is 2000, so the window is the same 6000 ms and the speed text is the same.

A second example covers the start of an upload, with only the seed and a sample at 300 ms. The old code found nothing older than five seconds and fell back to index 0. The new code checks the second entry, which is 0 ms old, removes nothing, and uses the seed. Both measure over 300 ms.

I considered an `ArrayDeque` for the trim, but peeking at the second element is awkward without an index. I also considered keeping the `ArrayList` with `remove(0)`, but that shifts the whole array on every trim. `LinkedList` gives `get(1)`, `getFirst` and `removeFirst` without shifting. With reports at most every 200 ms, the list holds about 25 samples plus the baseline. I also considered a bounded ring buffer, but that is more code than the trim needs.

There are a few edge cases. If the entity ever reports a total of -1 for an unknown length, `num >= total` is always true. Every callback is then published, which is exactly what happens today, so nothing regresses. If the last chunk's callback comes before `num` reaches `total`, the final forwarded value may sit slightly short for that moment. `onPostExecute` dismisses the dialog right after anyway. Cancellation through `pd`'s cancel listener is untouched. The percentage, the unit thresholds of 1024 and 1024 * 1024, and the `timeSpan > 0` guard all stay as they are.

The rest of the change follows from these two halves. I need the `java.util.LinkedList` import; `ArrayList` stays because the deal ID lists use it. I also change the type of the `progressReport` field and its allocation in `onPreExecute`. The comment describing the old backward walk and its example becomes false, so I replace it with one that describes the front trim, keeping the same worked numbers. The unused `delta` goes away with the old loop. No server call, cache key or stored format changes. The adapter only calls `earnedProductPoints`, `earnedReceiptPoints`, `showInstructions` and the two snap methods, and none of these change.

One visible difference remains. The dialog's bar and speed line now update at most about five times a second instead of on every chunk. This is the intended outcome.

A test should check two things. First, feeding the listener bursts of callbacks less than 200 ms apart yields only one publish per interval, plus one for `num == total`. Second, for a recorded sample timeline, `onProgressUpdate` picks the same baseline, and so produces the same speed text, as the old backward search. This includes the early case where no sample is yet five seconds old. A third useful check is that `progressReport` never holds samples beyond the first one older than the window.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.apache.http.util.TextUtils;
 import org.json.JSONArray;
@@ -642,8 +643,19 @@
 		private boolean finished;
 		private StatusModel mStatusModel;
 
-		private ArrayList<Pair<Long, Long>> progressReport;
+		private LinkedList<Pair<Long, Long>> progressReport;
 		long timeStart;
+
+		/**
+		 * The upload callback fires for every buffer written; reports closer together than this
+		 * are dropped on the upload thread instead of being posted to the UI thread.
+		 */
+		private static final long PROGRESS_REPORT_INTERVAL_MS = 200;
+		/**
+		 * Time of the last report passed to publishProgress, read and written only on the upload
+		 * thread.
+		 */
+		private long lastPublishTime;
 
 		public UploadFileTask(String fileName, boolean uploadProduct, String title) {
 			this.fileName = fileName;
@@ -682,7 +694,7 @@
 
 				// first is number of bytes uploaded, second is time since start; allows for measuring
 				// the upload speed by taking the ( size / time ) of last five seconds
-				progressReport = new ArrayList<Pair<Long, Long>>();
+				progressReport = new LinkedList<Pair<Long, Long>>();
 				// The (0, 0) seed gives the first speed measurement a starting point.
 				progressReport.add(new Pair<Long, Long>(0L, 0L));
 			}
@@ -694,6 +706,21 @@
 			f1.delete();
 		}
 
+		// Forwards upload progress to the UI thread at most once per PROGRESS_REPORT_INTERVAL_MS,
+		// always letting the final report through so the bar reaches 100 percent.
+		private CustomMultiPartEntity.ProgressListener createProgressListener() {
+			return new CustomMultiPartEntity.ProgressListener() {
+				@Override
+				public void transferred(long num, long total) {
+					long now = SystemClock.elapsedRealtime();
+					if (num >= total || now - lastPublishTime >= PROGRESS_REPORT_INTERVAL_MS) {
+						lastPublishTime = now;
+						UploadFileTask.this.publishProgress(num, total);
+					}
+				}
+			};
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 
@@ -703,12 +730,8 @@
 			if (uploadProduct) {
 				// Product photos go to the store photo endpoint with coordinates; receipts use a
 				// separate endpoint without them.
-				mStatusModel = ServerInterface.sendStorePhoto(mMainActivity, fileName, new CustomMultiPartEntity.ProgressListener() {
-					@Override
-					public void transferred(long num, long total) {
-						UploadFileTask.this.publishProgress(num, total);
-					}
-				}, ((CouponModel) mParamOffer).dealID, location.getLatitude(), location.getLongitude(), mTitle);
+				mStatusModel = ServerInterface.sendStorePhoto(mMainActivity, fileName, createProgressListener(),
+						((CouponModel) mParamOffer).dealID, location.getLatitude(), location.getLongitude(), mTitle);
 
 				// mStatusModel is kept on failure so onPostExecute can show its error.
 				if (mStatusModel.errorCode != CommonModel.SUCCESS) {
@@ -719,12 +742,8 @@
 				removeFile();
 				return true;
 			} else {
-				mStatusModel = ServerInterface.sendReceiptPhoto(mMainActivity, fileName, new CustomMultiPartEntity.ProgressListener() {
-					@Override
-					public void transferred(long num, long total) {
-						UploadFileTask.this.publishProgress(num, total);
-					}
-				}, ((CouponModel) mParamOffer).dealID, mTitle);
+				mStatusModel = ServerInterface.sendReceiptPhoto(mMainActivity, fileName, createProgressListener(),
+						((CouponModel) mParamOffer).dealID, mTitle);
 
 				if (mStatusModel.errorCode != CommonModel.SUCCESS) {
 					removeFile();
@@ -751,27 +770,20 @@
 			int percentTransferred = (int) ((( (float) bytesTransferred) / totalFileSize) * 100);
 			pd.setProgress(percentTransferred);
 
-			// find the latest entry that is more than five seconds old
-			int fiveSecondsAgo;
-			// Walks back from the sample just added and stops at the newest one more than five
-			// seconds old; with samples at 0, 2000, 4000 and 6000 ms and now at 8000, it stops at
-			// 2000 and measures over 6 seconds.
-			for (fiveSecondsAgo = progressReport.size() - 1; fiveSecondsAgo >= 0; fiveSecondsAgo--) {
-				long delta = (timeSinceBeginning - progressReport.get(fiveSecondsAgo).second);
-				if ((timeSinceBeginning - progressReport.get(fiveSecondsAgo).second) > 5000) {
-					break;
-				}
-			}
-
-			// no entry is older than five seconds, so measure from the first one
-			if (fiveSecondsAgo == -1)
-				fiveSecondsAgo = 0;
+			// Drops samples from the front until the first one left is the newest sample more than
+			// five seconds old, or the oldest sample if none is that old; the list then holds only
+			// the last five seconds of reports plus that baseline. With samples at 0, 2000, 4000
+			// and 6000 ms and now at 8000, the sample at 0 is dropped and 2000 becomes the
+			// baseline, a window of 6 seconds.
+			while (progressReport.size() > 1 && timeSinceBeginning - progressReport.get(1).second > 5000) {
+				progressReport.removeFirst();
+			}
 
 			// Speed is bytes per second over that window: 600000 bytes in 6000 ms gives 100000
 			// B/s, shown as 10 * 100000 / 1024 = 976, divided by 10.0, that is 97.6 kB/s, one
 			// decimal kept by the times ten step.
-			long timeSpan = timeSinceBeginning - progressReport.get(fiveSecondsAgo).second;
-			long dataSpan = bytesTransferred - progressReport.get(fiveSecondsAgo).first;
+			long timeSpan = timeSinceBeginning - progressReport.getFirst().second;
+			long dataSpan = bytesTransferred - progressReport.getFirst().first;
 
 			// When no time has passed since the baseline, the speed line is left unchanged.
 			if (timeSpan > 0) {
